A command sent through this manager gives the caller no sign of how it ended. With no device set, the frame is discarded silently. When the Bluetooth write fails, the failure is swallowed, and a successful write only reaches the log. A screen that changes the work mode therefore cannot tell whether the device was ever sent the request.

Let interested code find out, for every command, whether it was written, failed (and with what error) or was never sent. Each command should give exactly one final answer, naming the command and the address passed in. Existing calls must keep working unchanged.

Every public command here has the same shape: it asks the protocol manager for a frame, some of them log it, and it hands the bytes to onSendByte. That private method is the only place that learns what becomes of the frame, and it keeps the knowledge to itself. The command methods return void, so a caller gets control back in the same way whether the frame went out or not.

There are three endings and all of them are lost. If mCurrentDevice is null, onSendByte returns at once without even a log line. If the write fails, onWriteFailure receives a BreoBleException and its body is empty. If the write succeeds, onWriteSuccess logs a fixed string that names neither the command nor the device. The failure case bothers me most, because the library hands over the reason and we throw it away.

This matters because the work mode screen calls setDeviceWorkMode with mDevice.getAddress() and a mode number such as 1, 2 or 3, and has nothing to base its next step on. It probably updates its own state on the assumption that the write went through. I can't settle what each caller should do on a failure from here, but I can make the information available.

The simplest idea is to have the command methods return a boolean. That covers only the dropped case, since the write result arrives later through a callback, and a true that merely means "handed to the Bluetooth layer" invites misreading. Passing a callback into each command would work, but it means five more public methods alongside the present ones. The class already has a pattern for this, a listener set once on the singleton, as setOnOTAResultsListener does. I follow that and add OnCommandResultListener with its own setter.

I don't want to reuse the existing onOTAResultsListener. Its single method takes a byte array and belongs to the OTA flow, so putting command outcomes through it would confuse whoever has registered there. A separate interface with three methods, onCommandWritten, onCommandFailed and onCommandDropped, keeps the endings distinct, and only the failed one carries an exception. Dropped is separate from failed because no write was attempted and there is no BreoBleException to pass on.

One listener serves all commands, so each report has to say which command it concerns. I add five public int constants, COMMAND_DIY_MODE to COMMAND_DEVICE_ID, numbered 1 to 5. The two setDeviceWorkMode overloads get different values because they build different frames. These numbers are local labels: they go to onSendByte as a separate argument and never enter the byte array, so what is sent to the device does not change.

The report also carries the address that the caller passed. Until now the command methods take that parameter and make no use of it; the write goes to mCurrentDevice.getAddress(). Reporting the caller's own value lets it match an answer to a request, and it is the only address there is when no device is set. The two could differ if someone switches the current device without care, so the interface comment states plainly which address it is. Making the argument choose the target would be a change of behaviour that I leave alone.

The subtle part is the success callback. It takes current and total, and the split size is set to 200 before each write, so a long frame probably arrives as several packets with one callback each. Reporting on every callback would announce a command as written while part of it is still waiting. I therefore report only when current is no longer less than total. This relies on current counting from 1 up to total, with an unsplit frame giving 1 of 1; that is the natural reading of the signature, but it should be checked against the Bluetooth library.

The other side of splitting is a packet that fails in the middle. The library may stop there, or it may carry on and call back again for later packets. To promise one answer per command whichever it does, the anonymous callback holds a boolean, mReported, set by the first final outcome and checked by both methods. Each write creates a new callback object, so the flag belongs to one command and needs no resetting.

Two examples make this concrete. Take getDeviceID(address, 1) while no device is set: today onSendByte returns and nothing else happens, whereas with a listener registered it now gets onCommandDropped(address, 5), 5 being COMMAND_DEVICE_ID, and nothing is written in either case. Now take a command whose frame goes out in three packets: the callbacks (1, 3), (2, 3) and (3, 3) give three identical log lines today. They still give those three lines, and the last one also brings a single onCommandWritten. If the second packet fails instead, the listener gets onCommandFailed with that exception, and a later (3, 3) is ignored.

The listener field is read when the outcome is known, not when the command is sent. That way a screen that clears its listener on leaving hears nothing more from a write still under way. I copy the field into a local variable before testing and calling it, so clearing it between those two steps cannot cause a crash. The field is volatile because I don't want to assume that the library calls back on the thread that set the listener.

Timing needs a word in the interface comment. A dropped command is reported from inside the command method, before it returns, while written and failed come from the write callback. A listener that resends straight from onCommandDropped with still no device set would call itself without end, so it should wait until a device is set. It is also worth stating that written means the bytes were written, not that the device has acted on them.

Nothing changes for existing callers. The public command signatures stay the same, and with no listener registered the only extra work is a few comparisons. The log calls keep their texts and places. Two comments do become false: the one saying that onSendByte reports nothing back, and the one saying that a success is only logged. Both have to be reworded, and the class header gains a sentence about where outcomes go. OTA code that takes SERVICE_UUID and WRITE_UUID from this class probably does its own writes, and those are not covered.

A test should pin down the dropped case for all five commands, each with its own constant and the address passed in. With the Bluetooth manager replaced by a fake that exposes the callback, it should also check that (1, 2) reports nothing and (2, 2) reports once, that a failure passes on the very exception it received, and that a success after a failure adds no second report. A last check is that clearing the listener before the callback arrives leads to neither a report nor an exception.

@@ -3,7 +3,8 @@
  * singleton for a framed byte array, logs it in hex and passes it to onSendByte, which writes it
  * to WRITE_UUID under SERVICE_UUID on mCurrentDevice. setCurrentDevice has to be called before any
  * command, because frames are dropped while no device is set. The class is reached through
- * getSingleton, so the device, listener and version fields are shared by all callers.
+ * getSingleton, so the device, listener and version fields are shared by all callers. How each
+ * command ended is told to the OnCommandResultListener, if one is set.
  */
 package com.dordedex.breocore.work.device.v2.hair3.v2;
 
@@ -29,6 +30,19 @@
     public static UUID WRITE_UUID = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
     public static UUID NOTIFY_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     private static final int DEVICE_TYPE = 0x4A;
+    /**
+     * These values tell an OnCommandResultListener which command a result belongs to. They are
+     * local to the app and are never part of a frame.
+     */
+    public static final int COMMAND_DIY_MODE = 1;
+    public static final int COMMAND_WORK_MODE = 2;
+    public static final int COMMAND_ROOT = 3;
+    public static final int COMMAND_DEVICE_INFO = 4;
+    public static final int COMMAND_DEVICE_ID = 5;
+    /**
+     * Volatile because write callbacks may arrive on another thread than the one that set it.
+     */
+    private volatile OnCommandResultListener mOnCommandResultListener;
     private BluetoothDevice mCurrentDevice;
     private onOTAResultsListener onOTAResultsListener;
     /**
@@ -47,6 +61,14 @@
 
     public void setOnOTAResultsListener(BreoDeviceHair3V2Manager.onOTAResultsListener onOTAResultsListener) {
         this.onOTAResultsListener = onOTAResultsListener;
+    }
+
+    /**
+     * There is one listener for all commands, and a new one replaces the last. Passing null stops
+     * the reports, also for writes that are still under way.
+     */
+    public void setOnCommandResultListener(OnCommandResultListener onCommandResultListener) {
+        mOnCommandResultListener = onCommandResultListener;
     }
 
     public void setCurrentDevice(BluetoothDevice currentDevice) {
@@ -84,39 +106,44 @@
         byte[] msg = Hair3ProtocolManager.getSingleton().setDeviceDiyModel(model, pressure_work, fc_pressure_work,
                 ey_pressure_work, sum_pressure_work, hot_compress, laser_compress, time);
         BreoSDKLog.e(BreoHexUtil.encodeHexStr(msg));
-        onSendByte(msg);
+        onSendByte(address, COMMAND_DIY_MODE, msg);
     }
 
     public void setDeviceWorkMode(String address, int workMode) {
         byte[] msg = Hair3ProtocolManager.getSingleton().setDeviceWorkMode(workMode);
         BreoSDKLog.e(BreoHexUtil.encodeHexStr(msg));
-        onSendByte(msg);
+        onSendByte(address, COMMAND_WORK_MODE, msg);
     }
 
 
     public void setDeviceRoot(String address) {
         byte[] msg = Hair3ProtocolManager.getSingleton().setDeviceRoot();
         BreoSDKLog.e(BreoHexUtil.encodeHexStr(msg));
-        onSendByte(msg);
+        onSendByte(address, COMMAND_ROOT, msg);
     }
 
     public void getDeviceInfo(String address) {
         byte[] msg = Hair3ProtocolManager.getSingleton().getDeviceInfo();
-        onSendByte(msg);
+        onSendByte(address, COMMAND_DEVICE_INFO, msg);
     }
 
     public void getDeviceID(String address, int flag) {
         byte[] msg = Hair3ProtocolManager.getSingleton().getDeviceID(flag);
-        onSendByte(msg);
-    }
-
-
-    /**
-     * Returns without sending or logging while no device is set, and reports nothing back to the
-     * caller.
-     */
-    private void onSendByte(byte[] msg) {
+        onSendByte(address, COMMAND_DEVICE_ID, msg);
+    }
+
+
+    /**
+     * Returns without sending or logging while no device is set, and reports the command as
+     * dropped. Otherwise the command is reported once, as written or as failed, from the write
+     * callback.
+     */
+    private void onSendByte(final String address, final int command, byte[] msg) {
         if (mCurrentDevice == null) {
+            OnCommandResultListener listener = mOnCommandResultListener;
+            if (listener != null) {
+                listener.onCommandDropped(address, command);
+            }
             return;
         }
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(msg));
@@ -124,16 +151,35 @@
         // replaced by 200 here.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
         // The target device is looked up from the stored device's address on each call, and each
-        // success callback is only logged.
+        // success callback is logged, but only the one for the last packet is reported.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), msg, new BleWriteCallback() {
+            // A split frame can call back several times; the first final outcome is the one that
+            // counts, so a packet written after a failed one does not turn it into a success.
+            private boolean mReported = false;
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
+                if (mReported || current < total) {
+                    return;
+                }
+                mReported = true;
+                OnCommandResultListener listener = mOnCommandResultListener;
+                if (listener != null) {
+                    listener.onCommandWritten(address, command);
+                }
             }
 
             @Override
             public void onWriteFailure(BreoBleException exception) {
-
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                OnCommandResultListener listener = mOnCommandResultListener;
+                if (listener != null) {
+                    listener.onCommandFailed(address, command, exception);
+                }
             }
         });
     }
@@ -141,4 +187,26 @@
     public interface onOTAResultsListener {
         void onResults(byte[] values);
     }
+
+    /**
+     * Gets exactly one call per finished command. The address is the one the caller passed to the
+     * command method; the write itself goes to the current device. The command is one of the
+     * COMMAND_ constants.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * The whole frame was written. This does not say that the device has acted on it.
+         */
+        void onCommandWritten(String address, int command);
+
+        /**
+         * The write was tried and failed, at the latest with the last packet.
+         */
+        void onCommandFailed(String address, int command, BreoBleException exception);
+
+        /**
+         * No device was set, so nothing was sent. Called before the command method returns.
+         */
+        void onCommandDropped(String address, int command);
+    }
 }
